The direct-call test of DefaultClientEventListener only proves that nothing reached the adapter after all the calls. It never shows that anything can get through once adapter and ClientState are set. A listener that dropped every event would pass it unchanged. The Adapter stub also records only interface and method names, so no test sees which event object was handed over. Each drop case should be checked at its own step, with a positive control after the drops. The own-session rule also needs a direct check, and the tests should verify the events that arrive.

The second test, dropsEventsWithoutSessionVetoListenerOrClientEvent, makes five calls to onEvent. The first comes before the adapter is set, and the second after the adapter but before the ClientState exists. The last three come after both are set, and each one isolates a single reason to drop. At the very end a single assertEquals checks that adapter.dispatched equals List.of(). That one assertion is the whole check.

The flaw is that this assertion holds just as well for a listener that never dispatches anything. If DefaultClientEventListener read the session the wrong way, or compared it wrongly, every call would be dropped and the test would still pass. A test that claims each call is dropped for its own reason must show that a valid event with the same setup gets through. Otherwise the word "isolates" in its comment is not backed by anything.

There is a second, smaller weakness in the stub. Adapter.dispatchEvent stores only listenerInterface.getSimpleName() plus "." plus methodName, and it throws away the ClientEvent. No test can tell which event object reached the client. In the queue test the names happen to tell the authentication event apart from the session event. In the direct calls, though, the listener could hand over some other object and no assertion would notice.

My plan has three parts. I give Adapter a second list, events, that is filled in the same order as dispatched. I move the empty-list assertion to after every single drop step. Then, after the drops, I send the very same login event again with the state set, and expect it to be dispatched. With that control in place, the earlier drops can only be explained by the conditions each step changes. I also add assertSame(login, adapter.events.get(0)). A filter should pass the event through untouched, and I expect the listener to hand the adapter the object it received, probably cast to ClientEvent.

I considered a different way to make the drop test meaningful: splitting it into one test per drop reason, each with its own positive control. That would multiply setup code for little gain. The step-by-step structure already exists, and the comments already describe it, so asserting after each step keeps the test's shape. The final positive call then serves as the control for every drop before it.

The own-session rule is currently tested only through DefaultEventQueue, where merging of session events is also involved. If merging changed, the queue test could pass or fail for reasons that have nothing to do with the filter. I add a separate test, passesOnSessionEventsOfItsOwnSessionWhenCalledDirectly. It sets the state to "mine" and sends SessionEvent("other") directly, expecting nothing. Then it sends SessionEvent("mine") and expects exactly "ISessionListener.sessionExpired", with the same instance in adapter.events. SessionEvent must be a ClientEvent for this to work. The queue test already sees it arrive at dispatchEvent, whose parameter is a ClientEvent, so that holds.

Take one concrete input: a listener whose session check is inverted by mistake. Today the second test runs all five calls, dispatched stays [], and the test passes. With the new lines the five drop assertions still pass. The final login call, however, then yields [] instead of ["IAuthenticationListener.userLoggedIn"], so the test fails. The new direct session test also fails on such a listener, one way or the other. A listener that passes "other" would break its first assertion. One that drops "mine" would break its second.

For the queue test I keep every existing assertion and add checks on the objects. After the first flush, events must have size 1 and its element must be an AuthenticationEvent. After the second flush, events must have size 2 and element 1 must be a SessionEvent. I use instanceof here rather than assertSame. The queue merges the two session events into one, so the object that arrives is probably not either of the two I built. I also do not want to rely on the queue passing the authentication event through as the same instance. The direct calls have no queue in between, so assertSame is safe there.

One edge case is the first call in the drop test, made before any adapter is set. It cannot record anything, because onEvent has no adapter to write to. The assertion after it therefore checks that the call is quietly ignored rather than leaking into a later adapter. Since the same adapter instance is attached on the next line, a listener that buffered events would show up here. Another edge case concerns the shared adapter field. JUnit creates a new test class instance per test, so both lists start empty in each test, including the new one. I update the comment on dispatched to say "these lists" so it stays true.

The file header says the stub records interface and method name, and that "the other" test calls onEvent directly. Both statements become false: the stub now keeps the event too, and two tests call onEvent directly. I rewrite the header to say that the stub keeps the event as well. It will also say that the direct tests check that an event which should pass does pass. The comment in the drop test gains a line explaining why the final login call is there.

I need two new static imports, assertSame and assertTrue, from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test changes. Adapter is package-private and nested, and the new field only adds state. No existing assertion is loosened: the old final empty check is now made after each step, and the last of those sits exactly where the old one was, before the control call.

What the sharpened tests pin down is this. Each drop reason works on its own: missing adapter, missing state, veto listener type, a plain EventObject, and a session event with no sessions. An event that should pass does reach the adapter unchanged. A session event is passed only when it names the client's own session, and this holds with and without the queue in between.

@@ -1,13 +1,16 @@
 /*
  * Tests how DefaultClientEventListener filters events before handing them to a client's adapter.
- * The Adapter stub records each dispatched event as interface and method name; the listener gets
- * it through setClientAdapter and reads the client's session from the adapter's ClientState. One
- * test sends events through a real DefaultEventQueue with the listener registered as generic
- * listener; the other calls onEvent directly, setting up adapter and state step by step.
+ * The Adapter stub records each dispatched event as interface and method name and keeps the event
+ * itself; the listener gets it through setClientAdapter and reads the client's session from the
+ * adapter's ClientState. One test sends events through a real DefaultEventQueue with the listener
+ * registered as generic listener; the others call onEvent directly, setting up adapter and state
+ * step by step and checking that an event which should pass does pass.
  */
 package cc.catalysts.cp.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cc.catalysts.cp.authentication.AuthenticationEvent;
 import cc.catalysts.cp.authentication.IAuthenticationListener;
@@ -37,9 +40,11 @@
 	/** The server's side of one connected client: records what reaches it. */
 	static class Adapter implements IClientAdapter {
 		/**
-		 * JUnit builds a new test instance for each test, so this list starts empty in every test.
+		 * JUnit builds a new test instance for each test, so these lists start empty in every test.
 		 */
 		final List<String> dispatched = new ArrayList<String>();
+		/** The events handed over, in the same order as {@link #dispatched}. */
+		final List<ClientEvent> events = new ArrayList<ClientEvent>();
 		ClientState state;
 
 		public IClientConnection getClientConnection() {
@@ -64,6 +69,7 @@
 
 		public void dispatchEvent(Class<? extends IEventListener> listenerInterface, String methodName, ClientEvent e) {
 			dispatched.add(listenerInterface.getSimpleName() + "." + methodName);
+			events.add(e);
 		}
 
 		public void destroy() {
@@ -95,6 +101,8 @@
 		queue.addEvent(IAuthenticationListener.class, "userLoggedIn", new AuthenticationEvent(EventSource.Api, 7, "web"));
 		queue.flush(false);
 		assertEquals(List.of("IAuthenticationListener.userLoggedIn"), adapter.dispatched);
+		assertEquals(1, adapter.events.size());
+		assertTrue(adapter.events.get(0) instanceof AuthenticationEvent);
 
 		queue.addEvent(ISessionListener.class, "sessionExpired", new SessionEvent("other"));
 		// The queue merges the two session events into one, and that event is expected to be
@@ -102,6 +110,8 @@
 		queue.addEvent(ISessionListener.class, "sessionExpired", new SessionEvent("mine"));
 		queue.flush(false);
 		assertEquals(List.of("IAuthenticationListener.userLoggedIn", "ISessionListener.sessionExpired"), adapter.dispatched);
+		assertEquals(2, adapter.events.size());
+		assertTrue(adapter.events.get(1) instanceof SessionEvent);
 	}
 
 	@Test
@@ -109,18 +119,44 @@
 		AuthenticationEvent login = new AuthenticationEvent(EventSource.Api, 7, "web");
 		// No adapter set yet: the event is expected to be dropped.
 		listener.onEvent(IAuthenticationListener.class, "userLoggedIn", login);
+		assertEquals(List.of(), adapter.dispatched);
 
 		listener.setClientAdapter(adapter);
 		// Adapter set but no ClientState yet: dropped as well.
 		listener.onEvent(IAuthenticationListener.class, "userLoggedIn", login);
+		assertEquals(List.of(), adapter.dispatched);
 
 		adapter.setClientState(new ClientState("mine"));
 		// With the state set, each remaining call isolates one reason to drop: a veto listener
 		// type, an EventObject that is no ClientEvent, and a session event built without
 		// arguments.
 		listener.onEvent(IVetoListener.class, "veto", login);
+		assertEquals(List.of(), adapter.dispatched);
 		listener.onEvent(IAuthenticationListener.class, "userLoggedIn", new EventObject(this));
+		assertEquals(List.of(), adapter.dispatched);
 		listener.onEvent(ISessionListener.class, "sessionExpired", new SessionEvent());
 		assertEquals(List.of(), adapter.dispatched);
+
+		// The same login event now passes, which shows that the calls above were dropped for the
+		// reason each one isolates and not because the listener drops everything.
+		listener.onEvent(IAuthenticationListener.class, "userLoggedIn", login);
+		assertEquals(List.of("IAuthenticationListener.userLoggedIn"), adapter.dispatched);
+		assertSame(login, adapter.events.get(0));
+	}
+
+	@Test
+	public void passesOnSessionEventsOfItsOwnSessionWhenCalledDirectly() {
+		adapter.setClientState(new ClientState("mine"));
+		listener.setClientAdapter(adapter);
+
+		// Without the queue in between, a session event for another session is dropped.
+		listener.onEvent(ISessionListener.class, "sessionExpired", new SessionEvent("other"));
+		assertEquals(List.of(), adapter.dispatched);
+
+		// A session event for the client's own session is handed over unchanged.
+		SessionEvent mine = new SessionEvent("mine");
+		listener.onEvent(ISessionListener.class, "sessionExpired", mine);
+		assertEquals(List.of("ISessionListener.sessionExpired"), adapter.dispatched);
+		assertSame(mine, adapter.events.get(0));
 	}
 }
